The OTP result handler is hard to read and easy to get wrong. The same toast expression is written out eight times, the four plain failure cases are near-identical blocks, and the code that opens the follow-up dialog after a successful verification sits in the middle of the branching. Adjusting how a message is shown means finding every copy. Rework the handler so that each result reads as a short reaction and shared behaviour exists once. Users must notice nothing: the same texts, the same follow-up dialog, and still no toast when the fragment is detached.

The job of `invoke` is to map a `caseId` and a payload to a reaction on the OTP dialog. Today that mapping is buried in the mechanics of each reaction. Every toast spells out a null-safe `apply` on the activity or the context, a call to `CommonUtils.showToast`, and a `fragment.getString` lookup. That expression occurs eight times, and only the host and the string resource vary between the copies.

The repetition is worst in cases 3, 4, 5 and the else branch. Each of them casts `p1` to `OneShot<*>`, calls `take()`, and shows one toast if the result is non-null. Six lines per branch carry two facts: which host is used and which message is shown. To see that cases 3 and 5 differ only in `fragment.activity` against `fragment.context`, I have to compare the blocks word by word.

The success path of case 1 has a different problem. It fills a `Bundle` with three flags, casts the host to `TimeoutActivity`, configures a `CarouselAdapter` and shows it, and only then makes the OTP dialog cancelable and dismisses it. The order of those last steps matters to this handler, but the construction of the other dialog hides it.

I want three private functions. `showToast` takes a nullable `Context` and a string resource id. `showToastOnce` casts the payload, takes it and delegates to `showToast`. `showParentalControlDialog` holds the bundle and the dialog setup. The `when` then mostly states decisions, and each mechanism has one home.

I considered merging cases 3 and 5, and likewise case 4 with the else branch, because their messages are the same. That would force a choice between activity and context. For a fragment hosted by an activity the two are probably the same object, but I have no need to rely on that. Passing the host as an argument keeps each branch on the host it uses now, so four one-line branches are the safer result.

I also considered naming the numeric cases. The number is a constructor argument, so callers probably pass it as a plain integer. The four failure branches do not say which request each of them belongs to either. Any name I chose would be a guess, so the numbers stay.

The parameter type of `showToast` has to be `Context?`, because both hosts must fit: an activity is a `Context`, and `fragment.context` already has that type. The existing calls made on `fragment.context` show that `CommonUtils.showToast` accepts a `Context`. This needs one new import, `android.content.Context`. The string is still looked up inside the null-safe call. That matters because `fragment.getString` needs an attached fragment, so an eager lookup would throw for a detached one instead of skipping the toast.

Take case 4 with a `OneShot` whose `take()` returns a non-null value and an attached fragment. Under the present lines the handler shows `something_went_wrong_network_connection` through the activity. Under the new lines `showToastOnce` receives `fragment.activity` and the same resource id, takes the value and shows the same text. If `take()` returns null, both versions show nothing. If the fragment is detached, both versions still consume the value and then skip the toast, because `take()` runs before the host is tested for null.

A payload of the wrong type also has to behave as before. If case 5 receives a plain string, the present cast to `OneShot<*>` throws `ClassCastException`. The same cast is the first statement of `showToastOnce`, so the exception remains. The only difference is that the host property is read just before the cast, which has no effect of its own.

The two elvis fallbacks need some care. In the failed-send path the toast on the right-hand side runs when `message` is null, but also when the `let` block itself yields null, as it does when `it.text` is null in the branch that calls `showText`. I replace only the right-hand side with a call to `showToast`, so the left-hand side still decides when the fallback runs. For a verify response with `status` false and a null `message`, both versions show `something_went_wrong` through the activity. With a non-null `message`, both pass it to `showError`.

For the follow-up dialog, the statements move as they are. With `status` true, the arguments are still `parental_control_enabled` true, `pin_enabled` false and `is_from_reset_pin` true, and the style is still `DialogStyle.DEFAULT_STYLE`. `requireActivity` and the cast to `TimeoutActivity` can still throw, and they do so before `isCancelable` is set and `dismiss` is called, because `showParentalControlDialog` runs first. The comment about those exceptions belongs with the new function, so it moves there.

The KDoc on `invoke` explains why toasts are skipped, which becomes the responsibility of `showToast`. I move that explanation there and word it in terms of the `context` parameter. In its place, `invoke` gets a short comment saying that it only chooses the reaction. The constructor and the signature of `invoke` stay as they are, so nothing that builds or calls the handler has to change.

A test should pin down the equivalence rather than the new functions. For cases 3, 4, 5 and the else branch, it should check the message for a fresh `OneShot`, silence for one already taken, silence without an exception for a detached fragment, and `ClassCastException` for a foreign payload. For case 1 it should check the three dialog arguments, and that the other dialog is shown before the OTP dialog is dismissed. It should also cover a failed send whose message has a null text, since that fallback is the easiest to lose in a later cleanup.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.base2.TimeoutActivity
@@ -20,10 +21,7 @@
 
 // caseId selects which result of the OTP dialog this handler processes
 class OtpResultHandler(val fragment: OtpDialogFragment, val caseId: Int): Lambda<Unit>(1), (Any?) -> Unit {
-    /**
-     * Each toast goes through fragment.activity or fragment.context, so it is skipped when either
-     * is null, for example when the fragment is detached.
-     */
+    // Only chooses the reaction to a result; the toasts and the follow-up dialog are built below.
     override fun invoke(p1: Any?) {
         when(caseId) {
             0 ->{
@@ -32,7 +30,7 @@
                 p1 as OneShot<GenerateOtpResponse?>
                 p1.take()?.let { response ->
                     if (response.success) {
-                        fragment.activity?.apply { CommonUtils.showToast(this, fragment.getString(R.string.otp_send)) }
+                        showToast(fragment.activity, R.string.otp_send)
                         fragment.toggleResend(false)
                         fragment.resendTimer = ViewCountDownTimer(fragment, 8).start()
                     } else {
@@ -48,32 +46,20 @@
                             } else {
                                 it.text?.let { fragment.showText(it) }
                             }
-                        } ?: fragment.activity?.apply { CommonUtils.showToast(this, fragment.getString(R.string.something_went_wrong)) }
+                        } ?: showToast(fragment.activity, R.string.something_went_wrong)
                     }
                 }
             }
             1 ->{
                 p1 as GenerateParentalOtpVerifyResponse
                 if (p1.status){
-                    val data = Bundle()
-                    data.putBoolean("parental_control_enabled", true)
-                    data.putBoolean("pin_enabled", false)
-                    // The three flags go to the CarouselAdapter dialog as its arguments.
-                    // requireActivity throws if the fragment is detached, and the cast throws if
-                    // the host is not a TimeoutActivity.
-                    data.putBoolean("is_from_reset_pin", true)
-                    (fragment.requireActivity() as TimeoutActivity).let {
-                        val dialog = CarouselAdapter()
-                        dialog.style = DialogStyle.DEFAULT_STYLE
-                        dialog.arguments = data
-                        it.supportFragmentManager?.apply { dialog.show(this, "") }
-                    }
+                    showParentalControlDialog()
                     // The OTP dialog is made cancelable again before it dismisses itself.
                     fragment.isCancelable = true
                     fragment.dismiss()
                 }else {
                     p1.message?.let { fragment.showError(it) }
-                        ?: fragment.activity?.apply { CommonUtils.showToast(this, fragment.getString(R.string.something_went_wrong)) }
+                        ?: showToast(fragment.activity, R.string.something_went_wrong)
                 }
             }
             2 ->{
@@ -85,37 +71,47 @@
                         if (it) {
                             fragment.showError(fragment.getString(R.string.entered_otp_is_incorrect))
                         }else{
-                            fragment.context?.apply { CommonUtils.showToast(this, fragment.getString(R.string.something_went_wrong)) }
+                            showToast(fragment.context, R.string.something_went_wrong)
                         }
                     }
                 }
             }
             // Cases 3 and 5 both show the generic error toast, and case 4 and the else branch show
             // the network error toast.
-            3 ->{
-                p1 as OneShot<*>
-                p1.take()?.let {
-                    fragment.activity?.apply { CommonUtils.showToast(this, fragment.getString(R.string.something_went_wrong)) }
-                }
-            }
-            4 ->{
-                p1 as OneShot<*>
-                p1.take()?.let {
-                    fragment.activity?.apply { CommonUtils.showToast(this, fragment.getString(R.string.something_went_wrong_network_connection)) }
-                }
-            }
-            5 ->{
-                p1 as OneShot<*>
-                p1.take()?.let {
-                    fragment.context?.apply { CommonUtils.showToast(this, fragment.getString(R.string.something_went_wrong)) }
-                }
-            }
-            else ->{
-                p1 as OneShot<*>
-                p1.take()?.let {
-                    fragment.context?.apply { CommonUtils.showToast(this, fragment.getString(R.string.something_went_wrong_network_connection)) }
-                }
-            }
+            3 -> showToastOnce(p1, fragment.activity, R.string.something_went_wrong)
+            4 -> showToastOnce(p1, fragment.activity, R.string.something_went_wrong_network_connection)
+            5 -> showToastOnce(p1, fragment.context, R.string.something_went_wrong)
+            else -> showToastOnce(p1, fragment.context, R.string.something_went_wrong_network_connection)
         }
     }
+
+    // The three flags go to the CarouselAdapter dialog as its arguments. requireActivity throws if
+    // the fragment is detached, and the cast throws if the host is not a TimeoutActivity.
+    private fun showParentalControlDialog() {
+        val data = Bundle()
+        data.putBoolean("parental_control_enabled", true)
+        data.putBoolean("pin_enabled", false)
+        data.putBoolean("is_from_reset_pin", true)
+        (fragment.requireActivity() as TimeoutActivity).let {
+            val dialog = CarouselAdapter()
+            dialog.style = DialogStyle.DEFAULT_STYLE
+            dialog.arguments = data
+            it.supportFragmentManager?.apply { dialog.show(this, "") }
+        }
+    }
+
+    /**
+     * Skips the toast when context is null, for example when the fragment is detached. The text is
+     * looked up only for a non-null context, because getString needs an attached fragment.
+     */
+    private fun showToast(context: Context?, messageId: Int) {
+        context?.apply { CommonUtils.showToast(this, fragment.getString(messageId)) }
+    }
+
+    // Expects p1 to be a OneShot and shows the toast only when take() returns non-null. The value
+    // is taken even if context is null.
+    private fun showToastOnce(p1: Any?, context: Context?, messageId: Int) {
+        p1 as OneShot<*>
+        p1.take()?.let { showToast(context, messageId) }
+    }
 }
